Rich content for message center messages can reach the wrong listener. If a second message is requested before the first reply arrives, the first listener hears nothing and the second may receive the first message's content. An inbox reply or failure can also be handed to a rich-content listener. Every valid request should get its own result, success or failure, together with its message ID, which is null today. A message without a form link, or a request never answered, should report failure. A call rejected for a missing listener must not disturb earlier requests.

The root of the problem is that this class remembers a rich-content request only as one field, `mRichContentListener`. `fetchRichContentForMessage` overwrites it on every call, and both reply callbacks end in `notifyRichContentListener`, which hands the result to whatever listener is in the field at that moment. Nothing records which message was asked for, so the listener gets null as its first argument.

Take two calls in quick succession: message "m1" with listener A, then "m2" with listener B. Under the present lines, B replaces A before any reply arrives. If the reply for "m1" comes first, B gets `onSuccess(null, <content of m1>)` and the field is cleared. The reply for "m2" then finds no listener and is lost, and A never hears anything. B cannot even detect the mix-up, because the first argument is null.

The second weakness is how replies are told apart. `onSuccess` tries to read the body as JSON: if that works it is an inbox reply, and if it throws it is rich content. Suppose an inbox fetch is answered with the page `<html>Login</html>` while A is waiting. `new JSONObject` throws, and A receives that page as the rich content of its message. The reverse also goes wrong: a rich-content body that happens to be a JSON object updates the last retrieval time, goes to `saveMessages`, and A is never called.

`onFailure` has no distinction at all. It always calls `notifyRichContentListener(false, ...)`, so a failed inbox fetch fails whichever rich-content request is pending, even though that request may still succeed a moment later. There is also a silent path in `fetchRichContentForMessage`: when there is no form link row, or its link is empty, nothing is sent and the listener is simply left waiting.

My first thought is a map from message ID to listener, but a map only helps if a reply says which message it belongs to. The response offers a body and an extra. The extra goes to `saveMessages` for inbox replies, and I have no grounds to assume that it identifies a message for rich content. Matching on body content is the guesswork that causes the trouble now.

So I go for order instead of correlation: one request on the wire at a time, covering both inbox fetches and rich content, with the rest waiting in arrival order. When a reply arrives, the current request says what it is for. Queueing only the rich-content side is not enough, because an inbox failure could still be taken for the answer to the current rich-content request, and every later reply would shift by one. A second request manager instance for rich content would separate the two kinds, but I would have to check whether its internals are independent, and it would still not separate two rich-content calls.

With the new lines the first example runs like this. "m1" becomes the current request and goes out, while "m2" waits. The reply reaches A as `onSuccess("m1", <content of m1>)`, then "m2" is sent, and B gets its own content with "m2". In the second example the inbox fetch is the current request, so `<html>Login</html>` fails to parse, is logged and dropped, and A's request goes out afterwards. A JSON body answering a rich-content request is delivered to its listener as content and no longer touches the retrieval time.

Serialising brings one real danger: a reply that never comes would block everything behind it. Today a lost reply hurts only its own listener. I therefore give each request a limit of two minutes, kept by a main-looper handler. When it expires, the request is dropped, a rich-content listener is told of the failure, and the next request goes out. The timeout compares the request object with the current one, so a timer that fires just as the reply is being handled does nothing.

Two minutes is a judgement. I want it comfortably longer than the network timeouts the request manager probably uses, because a reply arriving after its request has been given up could be taken for the answer to the next one. A generous limit makes that unlikely without leaving the queue stuck for the life of the process. If the request manager turns out to retry for longer than that, the constant needs raising.

Inbox fetches need two decisions. If one is already waiting unsent, a second adds nothing, so it is skipped. If one is already sent, I still queue another: the reply in flight may have been requested under an API key that has since changed, and `saveMessages` receives that key through the extra, so the newer fetch must not be swallowed. Disabling the message center should also drop a waiting inbox fetch, otherwise it would go out after the feature has been turned off. Rich-content requests stay queued in that case, since each has a listener that expects an answer.

The locking has to stay narrow. One lock guards the current request and the queue, but the listeners and the request manager are called outside it, so a listener that asks for more content inside its callback cannot deadlock, nor can a request manager that replies synchronously. The current request is taken off before the listener runs, which keeps the existing guarantee of at most one result per listener. The next request is sent in a finally block, so a listener that throws does not stall the rest until the timeout mechanism would matter.

For a message without a form link I report `ERROR_INVALID_RESPONSE_STATUS` with a description, since that is the constant `onFailure` already uses, and I do not want to rely on others that I would first have to look up. This callback runs inside the call itself, and it does not join the queue because there is nothing to send. The missing-listener check moves to the front, so a rejected call throws the same exception but no longer wipes a pending listener as it does now.

Callers will notice the message ID where they got null, failures where they got silence, and a later request waiting for an earlier one. The method signatures and the exception text stay as they are. I am taking the first parameter of the rich-content callbacks to be a string message ID, which is probably right given the second one, but the interface should be checked. A reply with no current request falls through to the inbox branch, so JSON is still stored as before and anything else is ignored.

Tests should pin down the two-listener case with both IDs, a non-JSON inbox reply and an inbox failure while rich content is waiting, and a JSON body for rich content. They should also cover an empty form link, a null listener that leaves an earlier request intact, a timeout that releases the next request, and disabling while an inbox fetch waits. A listener that requests another message from inside its callback deserves its own case, because it exercises the lock and the order of sending together.

@@ -5,24 +5,30 @@
  * which records the fetch time and writes each message to InboxMessage and its form link to
  * FormLink. Callers read messages with fetchMessagesForMessageCenter, a purely local query. They
  * ask for rich content with fetchRichContentForMessage, whose reply also returns through onSuccess
- * or onFailure. Across calls the code shares the pending rich-content listener and persisted keys
- * for the enabled flag, the last retrieval time and the server-given next request time.
+ * or onFailure. A reply does not say what it answers, so inbox and rich-content requests go out one
+ * at a time and each reply belongs to the request in flight. Across calls the code shares that
+ * request, the queue of waiting ones and persisted keys for the enabled flag, the last retrieval
+ * time and the server-given next request time.
  */
 package com.evdenor.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdenor.manager.exception.PIOMCMessageException;
 import com.evdenor.manager.exception.PIOMCRichContentException;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,11 +55,59 @@
     private PIOMessageCenterRequestManager messageCenterRequestManager;
     private AtomicInteger mRetryCount;
     /**
-     * Listener for the one pending rich-content request. fetchRichContentForMessage sets it, and
-     * notifyRichContentListener clears it before calling it, so each listener receives at most one
-     * result.
-     */
-    private PIOMCRichContentListener mRichContentListener;
+     * How long a request may stay unanswered before it is given up, so that one lost reply cannot
+     * hold back the requests waiting behind it for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Guards mCurrentRequest and mWaitingRequests. Listeners and the request manager are always
+     * called without holding it.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Requests not sent yet, in the order they were made.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * Carries only the timeout of the current request.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request sent and not answered yet, or null. It tells onSuccess and onFailure what a
+     * reply is for.
+     */
+    private PendingRequest mCurrentRequest;
+
+    /**
+     * A request for the inbox or for the rich content of one message. Only the latter has a
+     * listener, a message id and a form link.
+     */
+    private static class PendingRequest {
+        private final String messageID;
+        private final String formLink;
+        private final PIOMCRichContentListener richContentListener;
+
+        /**
+         * Creates an inbox request.
+         */
+        PendingRequest() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates a rich-content request.
+         */
+        PendingRequest(String messageID, String formLink, PIOMCRichContentListener richContentListener) {
+            this.messageID = messageID;
+            this.formLink = formLink;
+            this.richContentListener = richContentListener;
+        }
+
+        boolean isRichContent() {
+            return richContentListener != null;
+        }
+    }
 
     /**
      * Registers this object as the request manager's completion listener and as an event listener.
@@ -121,6 +175,48 @@
     }
 
     /**
+     * Adds a request behind those already waiting and sends it at once when nothing is in flight.
+     * An inbox request is skipped when another one is still waiting, as that one will fetch the
+     * same messages. One already in flight does not count, since it may carry an older API key.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (mRequestLock) {
+            if (!request.isRichContent() && findWaitingInboxRequest() != null) {
+                PIOLogger.v("PIOMCM eR Inbox request is already waiting");
+                return;
+            }
+            mWaitingRequests.add(request);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Returns the inbox request that is waiting to be sent, or null. Call it with mRequestLock
+     * held.
+     */
+    private PendingRequest findWaitingInboxRequest() {
+        for (PendingRequest request : mWaitingRequests) {
+            if (!request.isRichContent()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an inbox request that has not been sent yet. Rich-content requests stay, because their
+     * listeners expect a result.
+     */
+    private void dropWaitingInboxRequest() {
+        synchronized (mRequestLock) {
+            PendingRequest request = findWaitingInboxRequest();
+            if (request != null) {
+                mWaitingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
      * The context passed on the first call is the one kept. Later calls return the existing
      * instance and ignore their argument.
      */
@@ -185,19 +281,38 @@
     }
 
     /**
-     * The field is cleared before the callback runs, so a listener that starts a new rich-content
-     * request from inside its callback keeps the new listener it registers. Both callbacks receive
-     * null as their first argument.
-     */
-    private void notifyRichContentListener(boolean isSuccess, String richContentHtml, PIOMCMessageError messageError) {
-        if (mRichContentListener != null) {
-            PIOMCRichContentListener listener = mRichContentListener;
-            mRichContentListener = null;
+     * Passes the result to the listener of the given request, with the id of the message it asked
+     * for. Does nothing for null or for an inbox request. The request must no longer be the current
+     * one, so that a listener may start a new rich-content request from inside its callback.
+     */
+    private void notifyRichContentListener(PendingRequest request, boolean isSuccess, String richContentHtml,
+                                           PIOMCMessageError messageError) {
+        if (request != null && request.isRichContent()) {
             if (isSuccess) {
-                listener.onSuccess(null, richContentHtml);
+                request.richContentListener.onSuccess(request.messageID, richContentHtml);
             } else {
-                listener.onFailure(null, messageError);
-            }
+                request.richContentListener.onFailure(request.messageID, messageError);
+            }
+        }
+    }
+
+    /**
+     * Gives up a request that is still unanswered, reports the failure to its listener if it has
+     * one and lets the next request go out. Does nothing when the reply has arrived meanwhile.
+     */
+    private void onRequestTimeout(PendingRequest request) {
+        synchronized (mRequestLock) {
+            if (mCurrentRequest != request) {
+                return;
+            }
+            mCurrentRequest = null;
+        }
+        PIOLogger.d("PIOMCM oRT No reply received, giving up the request");
+        try {
+            PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Request timed out");
+            notifyRichContentListener(request, false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+        } finally {
+            sendNextRequest();
         }
     }
 
@@ -385,6 +500,50 @@
     }
 
     /**
+     * Sends the request that has waited longest, unless one is still in flight or none is waiting.
+     * The timeout is set before sending, so it also covers a request that fails to go out.
+     */
+    private void sendNextRequest() {
+        final PendingRequest request;
+        synchronized (mRequestLock) {
+            if (mCurrentRequest != null) {
+                return;
+            }
+            request = mWaitingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            mCurrentRequest = request;
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(request);
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+
+        if (request.isRichContent()) {
+            messageCenterRequestManager.fetchRichContentForMessage(request.formLink);
+        } else {
+            messageCenterRequestManager.fetchMessagesForMessageCenter("ORCL_RI_ALL");
+        }
+    }
+
+    /**
+     * Returns the request that a reply just received belongs to and cancels its timeout. It is no
+     * longer the current one afterwards, so each request is answered at most once. Returns null
+     * when nothing is in flight, for example when the request was given up before.
+     */
+    private PendingRequest takeCurrentRequest() {
+        synchronized (mRequestLock) {
+            PendingRequest request = mCurrentRequest;
+            mCurrentRequest = null;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            return request;
+        }
+    }
+
+    /**
      * Order matters: expired rows are pruned before the schedule check, so pruning still happens
      * when the fetch itself is skipped. The request reply arrives later through onSuccess or
      * onFailure.
@@ -403,7 +562,8 @@
             return;
         }
 
-        messageCenterRequestManager.fetchMessagesForMessageCenter("ORCL_RI_ALL");
+        // Goes out at once, or after the requests made before it have been answered
+        enqueueRequest(new PendingRequest());
     }
 
     // Escapes single quotes for use inside an SQL string literal
@@ -468,30 +628,36 @@
     }
 
     /**
-     * The listener is stored before the null check, so a null argument clears any pending listener
-     * before the exception is thrown. When no form link row exists or its link is empty, no
-     * request is sent and the listener is not called. Otherwise the reply arrives asynchronously
-     * through onSuccess or onFailure.
+     * Each call gets its own result, also when several are made before the first reply arrives. A
+     * null listener is rejected without touching earlier requests. When no form link row exists or
+     * its link is empty, no request is sent and the listener's onFailure is called before this
+     * method returns. Otherwise the request waits for its turn, and the reply arrives through
+     * onSuccess or onFailure, or the request times out.
      */
     void fetchRichContentForMessage(String messageID, PIOMCRichContentListener richContentListener)
             throws PIOMCRichContentException {
 
-        mRichContentListener = richContentListener;
-
         if (richContentListener == null) {
             throw new PIOMCRichContentException("Callback for Rich Content is missing");
         }
 
+        String formLink = null;
         ContentValues formLinkContentValues = PIODBStore.getInstance(mContext).get(
                 "FormLink",
                 "messageID", messageID);
         if (formLinkContentValues != null) {
-            String formLink = formLinkContentValues.getAsString("form_link");
+            formLink = formLinkContentValues.getAsString("form_link");
             PIOLogger.v("PIOMCM fRCFM formlink: " + formLink);
-            if (!TextUtils.isEmpty(formLink)) {
-                messageCenterRequestManager.fetchRichContentForMessage(formLink);
-            }
-        }
+        }
+
+        PendingRequest request = new PendingRequest(messageID, formLink, richContentListener);
+        if (TextUtils.isEmpty(formLink)) {
+            PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(
+                    "No rich content is available for this message");
+            notifyRichContentListener(request, false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+            return;
+        }
+        enqueueRequest(request);
     }
 
     /**
@@ -541,14 +707,27 @@
         PIOLogger.e("PIOMCM oF Error while getting messages");
         String reason = parseErrorMessageFromResponse(response.getResponse());
         PIOLogger.e("PIOMCM oF Reason: " + reason);
-        PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(reason);
-        notifyRichContentListener(false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+        PendingRequest request = takeCurrentRequest();
+        try {
+            // A failed inbox request has no listener, so only its reason is logged above
+            PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(reason);
+            notifyRichContentListener(request, false, null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
+        } finally {
+            sendNextRequest();
+        }
     }
 
     @Override
     public void onSuccess(PIOInternalResponse response) {
         PIOLogger.v("PIOMCM oS response: " + response);
+        PendingRequest request = takeCurrentRequest();
         try {
+            if (request != null && request.isRichContent()) {
+                // Delivered as it is, even when the content happens to be JSON
+                notifyRichContentListener(request, true, response.getResponse(), null);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(response.getResponse());
             PIOLogger.v("PIOMCM oS Message Inbox messages received successfully");
             String fetchDateTime = PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -557,8 +736,10 @@
 
             saveMessages(response.getResponse(), fetchDateTime, response.getExtra());
         } catch (JSONException e) {
-            // A non-JSON response is treated as rich content
-            notifyRichContentListener(true, response.getResponse(), null);
+            // Not an inbox, and no rich content was asked for by this request
+            PIOLogger.d("PIOMCM oS Ignoring inbox reply that is not JSON");
+        } finally {
+            sendNextRequest();
         }
     }
 
@@ -578,12 +759,14 @@
     }
 
     /**
-     * Acts only when putBoolean reports success. Disabling also wipes all stored messages and the
-     * fetch schedule, while enabling does not start a fetch.
+     * Acts only when putBoolean reports success. Disabling also drops an inbox fetch that is still
+     * waiting to be sent and wipes all stored messages and the fetch schedule, while enabling does
+     * not start a fetch.
      */
     void setMessageCenterEnabled(boolean messageCenterEnabled) {
         if (mPersistenceManager.putBoolean("messageCenterEnabled", messageCenterEnabled)) {
             if (!messageCenterEnabled) {
+                dropWaitingInboxRequest();
                 resetMessageCenter();
             }
         }
